Parsing the appliances response always lists every appliance, switched on or not, so a screen that wants only the active ones must filter the list itself. Let a caller ask for active appliances only when parsing. Existing callers must keep getting the full list.

Today setParserObjIntoObj takes only the response text, and each appliance object it finishes filling in goes into jobsList unconditionally. A caller therefore has no way to say that it only cares about active appliances. It gets everything and has to walk the result again. The service already sends an IsActive flag with each array element, so the parser is well placed to make that choice while it has the element in hand.

I want the choice to be a boolean argument on a second form of setParserObjIntoObj, with the one-argument form passing false. WebServicesPost constructs this handler and calls a one-argument setParserObjIntoObj, so that signature has to stay and has to mean "everything". A second list holding just the active appliances would also work, but it would be more shared state to reset and keep in step with jobsList. Filtering afterwards would loop over the same entries twice. One condition around the add is smaller, and order is preserved because entries are still appended as the loop meets them.

Take an array with {"IsActive":true,"SmartApplianceId":"1"} followed by {"IsActive":false,"SmartApplianceId":"2"}. At present both are appended, ids 1 and 2. Afterwards the one-argument call, or passing false, still appends both, while passing true appends only id 1. If every appliance is inactive, passing true appends nothing, which is the honest answer to that question.

The condition tests activeOnly first, so the default path never reads the flag again at this point and cannot fail there in a new way. With the filter on, getBoolean throws a JSONException for an element without a usable flag. Probably the same element already fails earlier in the loop when the flag is stored, but that should be checked. A test should pin down the mixed array under both settings, the all-inactive array with the filter on, and that the one-argument call matches passing false.

@@ -32,7 +32,20 @@
         dataDecrpyt = new DataEncryptDecrypt();
     }
 
+    /**
+     * Parses the response and keeps every appliance, active or not.
+     */
     public void setParserObjIntoObj(String response) {
+        setParserObjIntoObj(response, false);
+    }
+
+    /**
+     * Parses the response into the shared list.
+     *
+     * @param response   the JSON text returned by the service
+     * @param activeOnly true to leave out appliances whose IsActive is false
+     */
+    public void setParserObjIntoObj(String response, boolean activeOnly) {
 
         try {
             wholedata = new JSONObject(response);
@@ -77,7 +90,10 @@
                                 // The "URL" key is stored through setURl.
                                 smarthomeObject.setURl(ql_tiles_JsonArray.getJSONObject(i).optString("URL"));
                             }
-                            jobsList.add(smarthomeObject);
+                            // Without the filter every appliance is kept, in response order.
+                            if (!activeOnly || ql_tiles_JsonArray.getJSONObject(i).getBoolean("IsActive")) {
+                                jobsList.add(smarthomeObject);
+                            }
                         }
                     }
                 }
